Edits made on the machine edit screen can be lost without the user noticing. When the server rejects an online edit, the screen has already moved on to the machine list, so whatever was typed is gone. Rotating the device rebuilds the rows and does not bring back what the user typed. Pressing back silently throws away unsaved changes. In the offline case the success message appears before the save has run. The screen should leave only once the change is stored. A failed send should keep the input so it can be retried. Rotation should preserve the typed values, and leaving with unsaved changes should ask first.

Today the done button's listener calls popuniPodatke and then immediately starts PregledStrojevaActivity with the order id. In the offline branch that order is harmless, because save runs synchronously inside popuniPodatke. In the online branch it is not. popuniPodatke only hands the rebuilt Stroj to izmjeni with two Volley callbacks and returns at once. The activity navigates while the request is still pending, and the comment above the listener says so itself. When the error listener fires later, the user gets the toast "Pogreška pri slanju stroja na server" on top of the machine list. The values they typed now live only in a screen they have already left.

Take one concrete case. The user opens an online machine and changes "Naziv" to "Motor 2". They press done and the request fails. Under the present lines, PregledStrojevaActivity opens right away and the error toast appears over it. Pressing back returns to this screen only if it is still on the stack, and nothing marks the failure there. The change is effectively lost. Under the new lines, the button is disabled the moment the request goes out. The error callback shows the same toast and re-enables the button, and the screen stays where it is with "Motor 2" still in the first row. Navigation happens only in the success callback.

So the navigation has to move out of the listener and into popuniPodatke, at the point where the outcome is known. I pull it into a small private method, otvoriPregled, that builds the same Intent with the same "id" extra. The offline branch calls it after save, and the online branch calls it from onResponse. The listener is reduced to calling popuniPodatke, and I rewrite its comment to match. I considered keeping navigation in the listener and making popuniPodatke return a result. That cannot work for the online case, because the result arrives asynchronously, after the listener has already returned.

In the offline branch I also reorder the work. The nalog_id assignment stays first. Then s.save() runs, and only after it does the "Stroj uspješno izmjenjen" toast appear, followed by the navigation. The old comment stated that the toast came before save, and I replace it with one that describes the new order. The toast text and its duration do not change.

Disabling popuniStrojGotovoBtn while the online request is pending also stops the user from firing two identical requests with a double tap. It has to be re-enabled on both outcomes. On error, that lets the user retry. On success, it keeps the button working if the user comes back to this screen from the list, since the original code never calls finish and I do not start calling it now.

The anonymous callbacks need values from popuniPodatke. Because they are inner classes, podaciStroj becomes final. I also capture the spinner position in a final local, sustav, right before the online and offline branches. The constructor keeps reading getSelectedItemPosition directly, so the tenth argument is exactly what it was.

The second way edits disappear is recreation. onCreate always fills the nine rows from the Stroj, either the serialized extra or the record found by stroj_id. Every row comes from inflating listview_item_strojevi, so every EditText carries the same id, R.id.strojLvItemExt. The framework's own hierarchy state is keyed by view id. After a rotation it therefore probably hands all nine rows one and the same saved text, most likely the last row's, "Napomena". This happens after onCreate has set the correct values. So rotating can both lose typed values and scramble the rows.

The fix has two halves. First, each dynamically created EditText gets setSaveEnabled(false), so the framework no longer saves or restores those rows. Second, onSaveInstanceState stores the current row texts as a string list, in the order dajEditTextove returns them, which is row order. onCreate then uses that list instead of the Stroj values when it is present and has exactly as many entries as there are labels. The length check guards against a bundle that does not match the nine rows. In that case the code simply falls back to the stored Stroj. The spinner has its own unique id and keeps its framework state, so its position is still restored as before, after setSelection(stroj.sustav_zastite).

The third gap is leaving with unsaved changes. I keep the last stored values in a field, izvorniPodaci, which starts as the same nine Stroj fields, in the same label order, that the rows are filled from. Alongside it sits izvorniSustav, which starts as stroj.sustav_zastite. A helper, imaIzmjena, compares each row's text with the corresponding original. It treats a null field as an empty string, because a null set into an EditText reads back as "". It also compares the spinner position. onBackPressed defers to the normal behaviour when nothing differs. Otherwise it shows an appcompat AlertDialog: "Odbaci" calls IzmjeniStrojActivity.super.onBackPressed(), and "Odustani" just closes the dialog. This needs imports for AlertDialog and DialogInterface.

After a successful save, the originals must follow the stored state. Otherwise returning from the list and pressing back would warn about changes that are already stored. Both success paths therefore call zapamtiSpremljeno with podaciStroj and sustav before navigating. izvorniPodaci and izvorniSustav also go into the saved state, under their own keys, and are read back when the list length matches. There is a reason for this in the online case. The serialized "stroj" extra is the pre-edit object, so without saving the originals, a rotation after a successful save would compare against stale values. Offline, findById would read the updated record anyway, but restoring both ways keeps the two branches consistent. Arrays.asList turns the array into the list the bundle needs, which adds a java.util.Arrays import.

Here is an example of the restore path. Suppose the original napomena is null and the user has typed "Zamjena kabela" into it and "2015" into "Godina izrade". On rotation, onSaveInstanceState records all nine texts, including those two. onCreate rebuilds the rows from that list, so row 4 shows "2015" and row 8 shows "Zamjena kabela". Because izvorniPodaci still holds the stored values, pressing back afterwards asks before discarding.

Some edge cases remain. A rotation while an online request is in flight leaves the callbacks bound to the old instance. The new instance's button is enabled again, and the old success callback may still open the list. I leave that as it is, since solving it would mean moving the request out of the activity. popuniPodatke stays public with the same signature. Calling it directly now also navigates when the save completes. dajEditTextove is unchanged, so code that fetches the rows through it and sets text on them keeps getting the same nine EditTexts in row order.

A test should pin down a few things. In the offline case, pressing done saves the record and starts PregledStrojevaActivity with the same "id" extra. After a recreation, the rows show the typed values rather than the stored ones or nine copies of one row. With a changed row, back shows the confirmation dialog and does not finish, and with no changes, back finishes right away. For the online branch, it would be worth checking with a stubbed failing request that no activity is started and that the done button is enabled again.

@@ -8,8 +8,10 @@
  */
 package com.sollazo.zgi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.sollazo.zgi.model.Stroj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IzmjeniStrojActivity extends AppCompatActivity {
@@ -56,16 +59,22 @@
      */
     private long stroj_id;
     private Stroj stroj;
-    /**
-     * Navigates as soon as popuniPodatke returns, so in the online case the request may still be
-     * pending.
+    private static final String STANJE_UNESENO = "uneseno";
+    private static final String STANJE_IZVORNO = "izvorno";
+    private static final String STANJE_IZVORNI_SUSTAV = "izvorni_sustav";
+    /**
+     * Values last stored for this Stroj, in label order, used to notice unsaved changes.
+     */
+    private String[] izvorniPodaci;
+    private int izvorniSustav;
+    /**
+     * Only starts saving; popuniPodatke opens PregledStrojevaActivity itself once the change is
+     * stored, so a failed online send leaves the user on this screen.
      */
     View.OnClickListener popuniGotovoBtnLnr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             popuniPodatke();
-            startActivity(new Intent(IzmjeniStrojActivity.this, PregledStrojevaActivity.class)
-                    .putExtra("id", NALOG_ID));
         }
     };
 
@@ -87,13 +96,29 @@
             "Godina izrade", "ID broj", "Vrijeme isklj.", "Otpor petlje", "Napomena"};
 
         // Values follow the label order, so row i shows podaci[i]: e.g. row 3, "Tv. broj", shows
-        // stroj.tv_broj.
-        String[] podaci = new String[] {stroj.naziv, stroj.proizvodac, stroj.tip,
+        // stroj.tv_broj. izvorniPodaci keeps what was last stored; after a recreation the rows
+        // show what the user had typed instead.
+        izvorniPodaci = new String[] {stroj.naziv, stroj.proizvodac, stroj.tip,
                 stroj.tv_broj, stroj.god_izrade, stroj.id_broj, stroj.vrijeme_iskljucenja,
                 stroj.otpor_petlje, stroj.napomena};
-
-        // The spinner position comes from sustav_zastite, and popuniPodatke reads the same
-        // position back as the tenth Stroj argument.
+        izvorniSustav = stroj.sustav_zastite;
+        String[] podaci = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> izvorno = savedInstanceState.getStringArrayList(STANJE_IZVORNO);
+            if (izvorno != null && izvorno.size() == nazivi.length) {
+                izvorniPodaci = izvorno.toArray(new String[izvorno.size()]);
+                izvorniSustav = savedInstanceState.getInt(STANJE_IZVORNI_SUSTAV, izvorniSustav);
+            }
+            ArrayList<String> uneseno = savedInstanceState.getStringArrayList(STANJE_UNESENO);
+            if (uneseno != null && uneseno.size() == nazivi.length)
+                podaci = uneseno.toArray(new String[uneseno.size()]);
+        }
+        if (podaci == null)
+            podaci = izvorniPodaci;
+
+        // The spinner position comes from sustav_zastite (after a recreation the spinner restores
+        // its own position), and popuniPodatke reads the same position back as the tenth Stroj
+        // argument.
         popuniStrojSustavSpn.setSelection(stroj.sustav_zastite);
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -103,6 +128,9 @@
             View inflatedLayout = inflater.inflate(R.layout.listview_item_strojevi, null, false);
             ((TextView)inflatedLayout.findViewById(R.id.pregledStrojevLvNaslovTxt)).setText(naziv);
             EditText edit = (EditText) inflatedLayout.findViewById(R.id.strojLvItemExt);
+            // All rows share one view id, so the framework's own state saving would give every
+            // row the same text after a recreation; the rows are restored from podaci instead.
+            edit.setSaveEnabled(false);
             edit.setText(podaci[i++]);
             popuniStrojLl.addView(inflatedLayout);
         }
@@ -112,7 +140,7 @@
     }
 
     public void popuniPodatke() {
-        List<String> podaciStroj = new ArrayList<String>();
+        final List<String> podaciStroj = new ArrayList<String>();
         List<EditText> editTexts = dajEditTextove();
         for (EditText editText : editTexts) {
             podaciStroj.add(editText.getText().toString());
@@ -135,30 +163,88 @@
         s.setId(stroj_id);
         Log.wtf("IzmjeniStroj", s.getId()+"");
 
-        // Online edits are only sent: a failure is shown in a toast, and nothing is stored
-        // locally.
+        // Online edits are only sent, and nothing is stored locally. The done button stays
+        // disabled while the request is pending; the screen moves on only after the server
+        // accepts the change, and a failure keeps the edits on screen so they can be sent again.
+        final int sustav = popuniStrojSustavSpn.getSelectedItemPosition();
         if (online) {
+            popuniStrojGotovoBtn.setEnabled(false);
             s.izmjeni(getApplicationContext(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.wtf("response", response);
+                    zapamtiSpremljeno(podaciStroj, sustav);
+                    popuniStrojGotovoBtn.setEnabled(true);
+                    otvoriPregled();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.wtf("error", error.toString());
                     Toast.makeText(getApplicationContext(), "Pogreška pri slanju stroja na server", Toast.LENGTH_LONG).show();
+                    popuniStrojGotovoBtn.setEnabled(true);
                 }
             });
         }
         else {
-            // Offline path: the success toast appears before save runs, and the order id is set
-            // here because the rebuilt Stroj does not carry it.
+            // Offline path: the order id is set here because the rebuilt Stroj does not carry
+            // it, and the success toast appears only once save has run.
             s.nalog_id = NALOG_ID;
+            s.save();
+            zapamtiSpremljeno(podaciStroj, sustav);
             Toast.makeText(getApplicationContext(), "Stroj uspješno izmjenjen", Toast.LENGTH_SHORT).show();
-            s.save();
-        }
-
+            otvoriPregled();
+        }
+
+    }
+
+    private void otvoriPregled() {
+        startActivity(new Intent(IzmjeniStrojActivity.this, PregledStrojevaActivity.class)
+                .putExtra("id", NALOG_ID));
+    }
+
+    private void zapamtiSpremljeno(List<String> podaciStroj, int sustav) {
+        izvorniPodaci = podaciStroj.toArray(new String[podaciStroj.size()]);
+        izvorniSustav = sustav;
+    }
+
+    private boolean imaIzmjena() {
+        List<EditText> editTexts = dajEditTextove();
+        for (int i = 0; i < editTexts.size() && i < izvorniPodaci.length; i++) {
+            String izvorno = izvorniPodaci[i] == null ? "" : izvorniPodaci[i];
+            if (!izvorno.equals(editTexts.get(i).getText().toString()))
+                return true;
+        }
+        return popuniStrojSustavSpn.getSelectedItemPosition() != izvorniSustav;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!imaIzmjena()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Izmjene stroja nisu spremljene. Odbaciti ih?")
+                .setPositiveButton("Odbaci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IzmjeniStrojActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Odustani", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uneseno = new ArrayList<>();
+        for (EditText editText : dajEditTextove())
+            uneseno.add(editText.getText().toString());
+        outState.putStringArrayList(STANJE_UNESENO, uneseno);
+        outState.putStringArrayList(STANJE_IZVORNO, new ArrayList<>(Arrays.asList(izvorniPodaci)));
+        outState.putInt(STANJE_IZVORNI_SUSTAV, izvorniSustav);
     }
     /**
      * Same scan as on the add screen: direct EditText children of the RelativeLayout rows, in row
